The row-click steps in both venue tab tests don't confirm which list item they act on. The news click also passes a made-up item id of 0 where a real tap passes the adapter's id. Both clicks should match real taps and be checked against the intended row.

The news tab test clicks the first headline with `list.performItemClick(row, 0, 0)`. The third argument is hard-wired to 0. A real tap on a ListView hands the listener the adapter's item id for that position, not a constant. If the article listener picks its article by `id`, the test feeds it a value the app would never see. The result could be a pass that means nothing, or a failure that has nothing to do with the app. For an adapter whose `getItemId` returns the position, 0 and the real id agree, so today's call happens to work. For an adapter that returns a stored article id, the current call still sends 0 while a real tap sends that stored id. I want the test to pass `list.getItemIdAtPosition(0)` so it behaves like the UI. I also want it to assert that `row` really sits at adapter position 0, so the position argument can't drift from the view being clicked.

The comments tab test has a similar gap. After the reload it clicks the name in `list.getChildAt(1)` and relies on a comment saying that row holds the earlier "Go Bulls" post. The only evidence is indirect: the started intent carries the commenter's `userId`. If the list kept stale children, or scrolled so child 1 was not adapter position 1, the step could act on the wrong row. The resulting failure would point at the profile intent rather than at the list.

I prefer asserting the row's identity directly over restructuring the test around adapter items. It keeps the existing flow and every current check, and a failure then names the real cause. In the comments test I take child 1 into a local, check `list.getPositionForView` gives 1, and check its text is "Go Bulls" before clicking its name. In the news test I check position 0 and use the adapter id.

Nothing else changes. The wait conditions already guarantee at least two children in both lists, so reading child 1 and row 0 is safe. The profile and article assertions stay as they are. The existing comments still hold: row 1 holds the earlier comment, and clicking the first row starts the article screen.

@@ -76,7 +76,11 @@
 
 		// After the new post, row 1 holds the earlier "Go Bulls" comment; clicking its name opens
 		// the commenter's profile.
-		list.getChildAt(1).findViewById(R.id.comments_tile_name_text).performClick();
+		View earlier = list.getChildAt(1);
+		// The clicked row must be the commenter's comment at adapter position 1.
+		assertEquals(1, list.getPositionForView(earlier));
+		assertEquals("Go Bulls", Host.text(earlier, R.id.comments_tile_text));
+		earlier.findViewById(R.id.comments_tile_name_text).performClick();
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityProfile.class.getName(), profile.getComponent().getClassName());
 		assertEquals(commenter, profile.getStringExtra("userId"));
@@ -96,7 +100,9 @@
 		// The first headline has a photo, while the second row hides its image view entirely.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.news_photo_imageview).getVisibility());
 
-		list.performItemClick(row, 0, 0);
+		// The click carries the row's adapter position and item id, as a real tap does.
+		assertEquals(0, list.getPositionForView(row));
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
 		// Clicking the first row starts ActivityArticleShow, titled with the venue name.
 		ActivityArticleShow article = Host.show(ActivityArticleShow.class, shadowOf(activity).getNextStartedActivity());
 		View page = article.findViewById(android.R.id.content);
